The sync tests only check that the uploaded records appear on the server, using "contains" checks and by picking a particular UserFoods entry and the last favourite meal. If the app sent the same local record twice (for example because a record kept its local id after upload, or because a second sync trigger repeats the upload), every test would still pass. We want the tests to catch duplicated uploads. The server should hold each uploaded weight, custom food and favourite meal exactly once. That should still be true after the back button triggers a sync a second time.

Today assertUploaded fetches GetUserData and looks for the weight with a substring check on the serialized Weight array. It reads the custom food as the second UserFoods entry and checks its name, and it takes the favourite meal as the last entry of SyncFavoriteMeals. Each of these answers the question "did it arrive?" but none answers "did it arrive once?". With two weight rows for today, the contains check still matches. With two "Trail mix" foods, entry 1 is still named "Trail mix". With two "Lunch box" meals, the last one is still named "Lunch box". A duplicated upload is exactly the failure a sync layer with local negative ids is prone to, and nothing here would notice it.

The remaining checks at the end of assertUploaded confirm that no negative-id rows are left locally. That guards against records being resent on the next trigger, but only indirectly. No test actually fires a second trigger after a successful upload and looks at the server afterwards.

I want two things. First, assertUploaded should state "exactly one" for the records that carry a recognisable value: the weight logged for today, the custom food named "Trail mix" and the favourite meal named "Lunch box". Second, a new test should press back on MyGoalActivity, wait for the full upload-then-download cycle, press back again on a fresh MyGoalActivity, wait for a second cycle and then run the same assertUploaded.

For the counting I add a small static helper next to count(). It walks a JSONArray and counts the objects whose value under a key, read with optString, equals a given string. I use optString rather than getString so that entries missing the key simply do not match instead of throwing. I considered counting occurrences of a substring in the array's toString(), but that ties the check to the exact serialization, including key order. That already makes the Weight check fragile, so I would rather not spread it. The helper works on org.json, which the file already imports, and it declares throws Exception like assertUploaded, because getJSONObject throws a checked JSONException.

The new assertions sit right next to the existing ones. The weight count uses the Weight array already read from data and matches LogDate against today, which is the exact string the contains check expects. The food count runs over the whole UserFoods array rather than just entry 1. The meal count runs over the meals array that is already parsed. The existing checks stay as they are, so nothing is loosened. Both the back-button test and the broadcast test go through assertUploaded, so both become stricter.

In the new test, the first wait uses the same condition as backOnATabScreenUploadsEveryLocalRecordAndTakesTheServerIds. I then store the upsync timestamp in a local that is effectively final, so the lambda can read it. The second wait requires LastSyncDatelongUpsync to be greater than that stored value and LastSyncDatelong to be greater than the new upsync value. The second half of that condition alone would not be enough, because the first cycle's download timestamp already exceeds the first upsync. That is why the upsync condition comes first. The test relies on the second back press running an upload pass that stamps the timestamp even when nothing is pending locally. That is probably how the upload job behaves, since the first test treats the timestamp as an "upload finished" signal, but it still has to be checked against the job.

Here is an example. With a correct upload, the Weight array holds one entry with LogDate equal to today, so both the contains check and the new count of 1 pass. Suppose the second back press resends the weight. The array then holds two such entries. The contains check still passes, but the count comes to 2 and the assertion fails. In the same way, if the meal is resent, meals has two "Lunch box" entries. The last one still carries the name, so the old check passes while the new count of 2 fails.

The counts assume the server begins each test without a "Trail mix" food or a "Lunch box" meal of its own. The existing assertions already take that for granted when they rely on entry positions, so AppTestBase probably resets the server per test. No comment in the file becomes false, so none needs mending.

@@ -90,14 +90,30 @@
 		return n;
 	}
 
+	/**
+	 * How many objects in the array hold the given value under the key, read as a string, so a
+	 * record sent twice shows up as 2 where a contains check would still pass.
+	 */
+	private static int countWhere(JSONArray array, String key, String value) throws Exception {
+		int n = 0;
+		for (int i = 0; i < array.length(); i++) {
+			if (value.equals(array.getJSONObject(i).optString(key))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The server holds the local records (read back through its own calls); no local negative id is left. */
 	private void assertUploaded() throws Exception {
 		JSONObject data = new JSONObject(call("GetUserData", "LastSync", "1950-01-01"));
 		assertTrue(data.getJSONArray("Weight").toString().contains("{\"LogDate\":\"" + today + "\",\"Value\":161.5}"));
+		assertEquals(1, countWhere(data.getJSONArray("Weight"), "LogDate", today));
 		// The uploaded food is taken as the second UserFoods entry, so this depends on the order
 		// the server returns.
 		JSONObject food = data.getJSONArray("UserFoods").getJSONObject(1);
 		assertEquals("Trail mix", food.getString("Name"));
+		assertEquals(1, countWhere(data.getJSONArray("UserFoods"), "Name", "Trail mix"));
 		// The measure row was added under key "-7", so finding it by the server's FoodKey shows
 		// the local key was replaced.
 		assertEquals(1, count(db().getPlanListData(food.getString("FoodKey"), "8")));
@@ -109,6 +125,7 @@
 		// the newest meal at the end.
 		JSONObject meal = meals.getJSONObject(meals.length() - 1);
 		assertEquals("Lunch box", meal.getString("MealFavoriteName"));
+		assertEquals(1, countWhere(meals, "MealFavoriteName", "Lunch box"));
 		assertTrue(call("GetFavoriteMealItems", "MealID", meal.getString("MealFavoriteID")).contains("{\"FoodID\":1003,\"MeasureID\":3,\"NumberOfServings\":1.5}"));
 		assertEquals(0, count(db().getSaveMeal()));
 		assertEquals(0, count(db().getSaveFood("")));
@@ -127,6 +144,23 @@
 		// Waits for both stages in order: the upsync timestamp passes the login value, then the
 		// download timestamp passes the upsync one, which shows the download ran after the upload.
 		waitFor(() -> pref().getLong("LastSyncDatelongUpsync", 0) > login
+				&& pref().getLong("LastSyncDatelong", 0) > pref().getLong("LastSyncDatelongUpsync", 0));
+
+		assertUploaded();
+	}
+
+	@Test
+	public void aSecondBackAfterTheUploadSendsNoRecordTwice() throws Exception {
+		signIn();
+		long login = logLocally();
+		Robolectric.buildActivity(MyGoalActivity.class).setup().get().onBackPressed();
+		waitFor(() -> pref().getLong("LastSyncDatelongUpsync", 0) > login
+				&& pref().getLong("LastSyncDatelong", 0) > pref().getLong("LastSyncDatelongUpsync", 0));
+		long first = pref().getLong("LastSyncDatelongUpsync", 0);
+		// Nothing is pending locally now, so a second back on another tab screen must run a
+		// full cycle without sending any record again under a new server id.
+		Robolectric.buildActivity(MyGoalActivity.class).setup().get().onBackPressed();
+		waitFor(() -> pref().getLong("LastSyncDatelongUpsync", 0) > first
 				&& pref().getLong("LastSyncDatelong", 0) > pref().getLong("LastSyncDatelongUpsync", 0));
 
 		assertUploaded();
